The board fixtures in the test helper describe what they contain. The plain board should have no group and no match. The one-move board should give a three or a four after a given swap. The groups board should hold a three-card group and a pair. Nothing can check those claims, so a slip in a fixture would only show up as a confusing failure in some mode test.

Tests also have no shared way to:
- work out what a board looks like after a swap,
- measure a group or count matched cards,
- read back the board that is active now.

Each test has to write its own loops for these. A badly shaped board is written in part without any complaint.

The helper should offer all of this itself, and it should refuse a board that is not seven by seven.

The class is the common ground for the mode tests. It starts the game through the phone stand-in, builds three fixed boards and writes a board onto whichever game role is active. The fixtures carry their meaning in comments. plain() is built from (i + 2j) % 6 + 1 and is said to hold no group and no match. oneMove() says that exchanging (0,2) and (0,3) makes a three, and that moving (1,2) up makes a four. groups() says it holds 1 1 1 at the left of row 0 and 5 5 at the right of row 6. Those sentences are the whole contract, and no code can check them.

The tests around this class lean on those facts all the time. They compare rows of the game's kapian arrays with rows of the fixtures, count cards of a type with count(), and look at bz_type through bz(). What they cannot do with the helper is reason about a board: what a swap leaves, how large the group under a tap is, or whether a board holds a match at all. So every test that needs this writes its own loop over GameRole.kapian or GameRole_BaoPo.kapian. Nothing ties the fixture comments to the arithmetic that produces the boards.

I want a small set of board tools beside the fixtures, working on plain int[][] boards, so a test can state facts such as "the fixture has no match, the swapped fixture has exactly three matched cards". First I need copy(), because the fixtures are fresh arrays on every call but a test that changes one still needs a safe duplicate. swapped() returns a copy with two cards exchanged. That is exactly what the one-move comment talks about, and it leaves the input alone. group() counts the cards of the same type joined to a starting card through side neighbours, which is the tap-mode idea of a group. matches() counts the cards that stand in a row or column of three or more alike, which is the swap-mode idea of a match.

For matches() I mark cards in a boolean grid rather than counting runs. A run of four is then four cards, not two overlapping threes. A card in both a row and a column run is counted once. I check each position against the two cards before it, horizontally and vertically, which covers runs of any length. group() is a recursive flood fill with a seen grid. A seven-by-seven board keeps the depth trivial. The private helper takes the type and the grid, so the public overload keeps the simple (b, row, col) shape.

I work the examples by hand to be sure the tools agree with the comments. In plain(), horizontal neighbours differ by 2 modulo 6 and vertical ones by 1, so matches(plain()) is 0 and group is 1 everywhere.

oneMove() has row 0 as 6 6 2 6 3 5 1, so no three as it stands. Row 1 is 2 4 6 2 4 6 2. Row 6 is 1 1 5 1 3 5 1, and rows 4 and 5 above it are 5 1 3 5 1 3 5 and 6 2 4 6 2 4 6. No column reaches three, so matches(oneMove()) is 0.

After swapped(oneMove(), 0, 2, 0, 3), row 0 reads 6 6 6 2 3 5 1. Column 2 then reads 6, 6, 2 down rows 0 to 2, which is still not three, so matches gives 3. After swapped(oneMove(), 0, 2, 1, 2), row 0 reads 6 6 6 6 3 5 1 and row 1 becomes 2 4 2 2 4 6 2, so matches gives 4. That matches the "four" in the comment.

For groups(), row 0 becomes 1 1 1 6 3 5 1 over row 1's 2 4 6, so group(groups(), 0, 0) is 3. Row 6 becomes 1 3 5 1 3 5 5, and row 5 holds 4 and 6 above the last two cards, so group(groups(), 6, 6) is 2. That matches its comment.

The second gap is on the reading side. Tests read GameRole.kapian or GameRole_BaoPo.kapian depending on the mode, and then usually compare row by row. active() picks the array by gameMode, the same flag board() and bz() already use, and returns a copy. A test can then keep a snapshot, run frames, and compare the before and after state without the game changing the snapshot. Returning the live array would be shorter, but a test holding it would see it move under its feet, which is the opposite of what a snapshot is for.

board() itself writes b[i][j] for i and j below 7 without looking at the shape. A board with a short row throws an index error partway through and leaves the game half written. A board with extra rows or columns is silently truncated. I check the row count and each row's length up front and throw IllegalArgumentException with the offending size, before anything is written. The three fixtures and every board built from them with copy() or swapped() are seven by seven, so every current call of board() behaves exactly as before.

The rest is untouched. The fixture methods and count(), x(), y(), start(), level(), canvas() and bz() keep their signatures and results, so the tests that compare rows of the fixtures, count types or read bz_type get what they get today. The class comment changes to say that the helper also examines boards and reads them back, since it is no longer only a setter.

A test of the helper should pin down the worked values above:
- matches(plain()) and matches(oneMove()) are 0,
- the two swaps in oneMove() give 3 and 4,
- groups() gives 3 at (0,0) and 2 at (6,6),
- group(plain(), r, c) is 1 at every position,
- swapped() does not change its input,
- board() rejects a six-row board and a board with one short row,
- right after board(b) on a started level, active() equals b row by row in either mode.

@@ -4,7 +4,7 @@
 
 import device.PhoneLauncher;
 
-/** Starts the game through the phone stand-in and sets boards for the tests. */
+/** Starts the game through the phone stand-in, sets boards for the tests, examines them and reads them back. */
 public class Play {
 	/** (i + 2j) % 6 + 1: no two neighbours alike, so no group and no match. */
 	static int[][] plain() {
@@ -15,6 +15,15 @@
 			}
 		}
 		return b;
+	}
+
+	/** A copy of b, so a test may change it and still compare with the fixture. */
+	static int[][] copy(int[][] b) {
+		int[][] c = new int[b.length][];
+		for (int i = 0; i < b.length; i++) {
+			c[i] = b[i].clone();
+		}
+		return c;
 	}
 
 	/**
@@ -28,6 +37,15 @@
 		return b;
 	}
 
+	/** A copy of b with the cards at (r1, c1) and (r2, c2) exchanged, as a swap would leave it. */
+	static int[][] swapped(int[][] b, int r1, int c1, int r2, int c2) {
+		int[][] c = copy(b);
+		int t = c[r1][c1];
+		c[r1][c1] = c[r2][c2];
+		c[r2][c2] = t;
+		return c;
+	}
+
 	/** The plain board with the group 1 1 1 at the left of row 0 and the pair 5 5 at the right of row 6. */
 	static int[][] groups() {
 		int[][] b = plain();
@@ -35,6 +53,22 @@
 		b[0][3] = 6;
 		b[6][6] = 5;
 		return b;
+	}
+
+	/** How many cards of the type at (row, col) are joined to it through side neighbours of that type, itself included. */
+	static int group(int[][] b, int row, int col) {
+		boolean[][] seen = new boolean[b.length][b[0].length];
+		return group(b, row, col, b[row][col], seen);
+	}
+
+	private static int group(int[][] b, int row, int col, int type, boolean[][] seen) {
+		if (row < 0 || row >= b.length || col < 0 || col >= b[row].length || seen[row][col]
+				|| b[row][col] != type) {
+			return 0;
+		}
+		seen[row][col] = true;
+		return 1 + group(b, row - 1, col, type, seen) + group(b, row + 1, col, type, seen)
+				+ group(b, row, col - 1, type, seen) + group(b, row, col + 1, type, seen);
 	}
 
 	static MyGameCanvas canvas() {
@@ -47,6 +81,28 @@
 		for (int[] row : b) {
 			for (int t : row) {
 				n += t == type ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** How many cards of b stand in a row or column of three or more alike; 0 means no match. */
+	static int matches(int[][] b) {
+		boolean[][] hit = new boolean[b.length][b[0].length];
+		for (int i = 0; i < b.length; i++) {
+			for (int j = 0; j < b[i].length; j++) {
+				if (j >= 2 && b[i][j] == b[i][j - 1] && b[i][j] == b[i][j - 2]) {
+					hit[i][j] = hit[i][j - 1] = hit[i][j - 2] = true;
+				}
+				if (i >= 2 && b[i][j] == b[i - 1][j] && b[i][j] == b[i - 2][j]) {
+					hit[i][j] = hit[i - 1][j] = hit[i - 2][j] = true;
+				}
+			}
+		}
+		int n = 0;
+		for (boolean[] row : hit) {
+			for (boolean h : row) {
+				n += h ? 1 : 0;
 			}
 		}
 		return n;
@@ -86,6 +142,14 @@
 
 	/** Puts b on the active board, every card plain and in place. */
 	static void board(int[][] b) {
+		if (b.length != 7) {
+			throw new IllegalArgumentException("a board has 7 rows, not " + b.length);
+		}
+		for (int[] row : b) {
+			if (row.length != 7) {
+				throw new IllegalArgumentException("a board row has 7 cards, not " + row.length);
+			}
+		}
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 7; j++) {
 				if (gameMode) {
@@ -107,4 +171,9 @@
 		return gameMode ? role_BaoPo.KaPian.elementAt(row * 7 + col).bz_type
 				: role.KaPian.elementAt(row * 7 + col).bz_type;
 	}
+
+	/** A copy of the active board as the game holds it now. */
+	static int[][] active() {
+		return copy(gameMode ? GameRole_BaoPo.kapian : GameRole.kapian);
+	}
 }
